Entering teenager mode fetches the same teenager component again for every live activity on the stack, and returning to the home page fetches it twice when that mode is on. Both happen on the main thread during a screen transition, where repeated work is least welcome. Each event should fetch the component only once, with the same activities finished and the same pages opened as today.

Both handlers run on the main thread while the app is moving between screens. In enterTeenagerModeEvent the condition inside the loop calls ServiceCenter.getService(ITeenagerComponent.class) for every activity that is non-null and not already finishing, so the number of lookups grows with the depth of the stack. In backToHomePageEvent the mode check performs one lookup and the teenager branch performs another straight afterwards. The answer should not change within one event, so every lookup after the first is wasted. What a single lookup costs still has to be checked; it is probably modest, but it is repeated at a moment when the main thread also has activities to finish or start.

The remedy is to hold the component in a local variable for the length of one handler call. I prefer that to a field on this class, because a field would keep a service reference for the life of the process and raise the question of when the service is ready. I also keep calling getUI() and getModule() at the point of use instead of storing their results, so only the service lookup is shared and I assume nothing about whether those accessors return the same object each time. In the home page handler I put the cast activity in a local as well, since the branches and the final finish() all repeat the cast; that part is for readability more than for speed.

Take a stack of five live activities, one of them already finishing and one a teenager activity. Today the finishing one is rejected before the lookup, so four lookups take place and three activities are finished. With the local there is one lookup, and the same three are finished. For the home page event with teenager mode on, two lookups become one; with the mode off it is one either way, and toMain still gets the same activity and null.

The one edge that moves is a stack with nothing to test: empty, or holding only cleared references or finishing activities. Today that makes no lookup at all, and now it makes one. I accept this, because an app entering teenager mode almost certainly has a live activity, and delaying the lookup until first use would add a null check to the loop for very little gain. The order of the conditions stays as it is, so isTeenagerActivity is still asked only about live activities that are not finishing, and the loop still walks the stack list itself.

A test should count lookups for a stack of several live activities and expect exactly one, while checking that teenager activities survive and the others are finished. For the home page event it should cover both modes: enterTeenagerMode receives the top activity and false in one, toMain receives it in the other, and the activity is finished after the next page is started in both.

@@ -92,15 +92,18 @@
         Context currentActivity = BaseApp.gStack.getTopActivity();
         //回到主页
         if (currentActivity instanceof Activity){
+            Activity topActivity = (Activity) currentActivity;
+            // One lookup serves both the mode check and the teenager entry.
+            ITeenagerComponent teenagerComponent = ServiceCenter.getService(ITeenagerComponent.class);
             // 处在青少年模式需要特殊处理
-            if (ServiceCenter.getService(ITeenagerComponent.class).getModule().isTeenagerMode()){
+            if (teenagerComponent.getModule().isTeenagerMode()){
                 // In teenager mode the teenager entry is reopened instead of the main page. In
                 // both branches the current activity is finished after the next one is started.
-                ServiceCenter.getService(ITeenagerComponent.class).getModule().enterTeenagerMode((Activity) currentActivity,false);
+                teenagerComponent.getModule().enterTeenagerMode(topActivity,false);
             }else {
-                ActivityNavigation.toMain((Activity) currentActivity,null);
+                ActivityNavigation.toMain(topActivity,null);
             }
-            ((Activity) currentActivity).finish();
+            topActivity.finish();
         }
     }
 
@@ -131,12 +134,15 @@
     public void enterTeenagerModeEvent(ITeenagerUI.EnterTeenagerModeEvent event) {
         KLog.info(TAG, "enterTeenagerModeEvent");
         List<WeakReference<Activity>> activities = BaseApp.gStack.getActivities();
+        // Looked up once ahead of the loop, so the number of lookups does not grow with the depth
+        // of the stack.
+        ITeenagerComponent teenagerComponent = ServiceCenter.getService(ITeenagerComponent.class);
         // Finishes every live activity that is not a teenager activity. Unlike the exit handler,
         // it walks the stack list itself rather than a copy.
         for (WeakReference<Activity> activityWeakReference : activities) {
             if (activityWeakReference != null) {
                 Activity a = activityWeakReference.get();
-                if (a != null && !a.isFinishing() && !ServiceCenter.getService(ITeenagerComponent.class).getUI().isTeenagerActivity(a)) {
+                if (a != null && !a.isFinishing() && !teenagerComponent.getUI().isTeenagerActivity(a)) {
                     a.finish();
                 }
             }
